The registration tests cover the happy path and a few refusals, but they leave gaps in what the screen promises. The form's own refusal of a short phone is only checked on the code button, never on the register button. Nothing shows that the form's own refusals stay off the platform. Nothing shows that a wrong code can be corrected without asking for a new one. Nothing shows that passwords shown in plain text register unchanged. The first countdown tick and the initial masked state go unchecked. These cases should be pinned down before anyone touches the form logic.

The test class drives the registration screen through a fake platform. It asks for a code, fills the form, and checks toasts, the countdown label and the stored account. Three of the four tests are narrow. They leave several behaviours the class comment claims unchecked, or checked only from one side.

The class comment says the screen itself refuses a short phone, unequal passwords or a missing agreement. In refusesWhatTheRulesForbid only the last two reach the register button. The short phone is only exercised in theCodeButtonCountsDownAndOnlyTakesElevenDigits, where "1380000" on the code button gives "请输入正确的手机号". A form that checked the phone only when sending a code would pass today. I want the same seven-digit phone, with equal passwords and the agreement ticked, to be refused at btn_regi. The only thing wrong is then the phone, so the order in which the form runs its checks does not matter. I expect the same message the code button uses, since the form probably shares the validation. That still has to be checked against the screen.

The existing comment claims the two local refusals happen before any code is asked. Nothing asserts that nothing reached the platform. Right after the local refusals I assert that platform.codeFor(PHONE) and platform.account(PHONE) are both null. Today a form that quietly posted the request and only showed the local toast would still pass. With the new assertions it would not. The comment must change from "these two refusals" to cover all three. The remark that the unsent 123456 is never compared stays true.

The countdown test jumps straight from the click to 30 seconds with one idleFor. A timer whose first tick came late, or one that jumped, would still read "30秒" at that point. I split the jump into one second and then 29. After the first second the label must read "59秒" and the button must still be disabled. The total is still 30 seconds, so the later "30秒" check and the final waitForCodeButton check keep their meaning. The comment that explains idleFor has to be rewritten, because it names a single 30-second move.

For an example of what changes: today the countdown test reads the label only once during the countdown, at 30 seconds. After the change it is read at 1 second, expecting "59秒" because 60 − 1 = 59. It is read again after 1 + 29 = 30 seconds, expecting "30秒". Nothing about the final restored label "获取验证码" changes.

The eye test checks the state after one tap and after a second tap. It never checks the starting state, and after the second tap it only looks at sure_password. A toggle that unmasked both fields but re-masked only one would pass. I assert that both new_password and sure_password start with a PasswordTransformationMethod, and that both are masked again after the second tap. I leave the initial drawable alone. Its resource id depends on how the layout sets it, and I would rather not rest a check on that.

Next, recovery after a wrong code. refusesWhatTheRulesForbid shows "验证码错误" and a null account, then moves on to another number. It never shows that the user can type the right code afterwards. I add a test that asks for a code and sends a code that surely differs. It uses the same "000000"/"111111" trick the file already uses. The test then expects "验证码错误" and a screen that is not finishing. It then fills the real code and expects the screen to finish with "注册成功" and the password stored. The user should not have to wait out the countdown for a new code. So I also assert that the button is still disabled between the two attempts. That shows the retry does not depend on a second request.

This rests on the platform keeping a code usable after a wrong guess. That is the likely behaviour of the fake platform. It still has to be checked, and the test states it in a comment so that a change to that rule shows up as a deliberate one.

The last new case is about the eye and the stored password. Switching the transformation method only changes how text is drawn. A screen that read the field through something tied to the display would register the wrong value, and no test would notice. I add a test that shows the passwords first. Unequal passwords must still give "两次输入的密码不一致" in plain text. Equal passwords must register with "secret1" stored exactly. The mismatch check comes before any code is asked, so it cannot be confused with a platform refusal.

I considered a test for the other account type, to go with rb_2 sending "2". I do not know what the default or another radio button sends, and guessing the value would write a wrong expectation into the suite. I also considered tapping the disabled code button during the countdown for another number and asserting that no code arrives. Whether the click helper honours the disabled state is unclear, so that check would test the helper as much as the screen. Both stay out.

The helpers stay as they are. fill and askCode already express every new step, so the new tests read like the existing ones. They use nextToast after a platform round trip and lastToast after a local refusal or after awaiting isFinishing, the same way the file does now. Every new test uses PHONE on a fresh launch. None of them leaves state another test depends on, assuming the base class resets the platform between tests, as the existing tests already rely on.

The class comment describes what the tests cover, so it gains a sentence. That sentence says a refused code can still be used and that showing the passwords does not change what is registered. No existing assertion is removed or loosened. Every change either adds an assertion or splits a wait into two steps with a check between them.

@@ -22,7 +22,9 @@
  * passwords and the agreement, and a radio button picks the account type. askCode types the phone,
  * taps the code button, waits until the platform holds a code for that phone, and returns it. The
  * screen refuses a short phone, unequal passwords or no agreement itself; a wrong code and a taken
- * number are refused by the platform.
+ * number are refused by the platform. A code stays usable after a wrong guess, so a refused attempt
+ * can be followed by the right code, and showing the passwords in plain text does not change what is
+ * registered.
  */
 public class RegisterTest extends ScreenTest {
     private static final String PHONE = "13800000001";
@@ -69,9 +71,13 @@
         assertEquals("请输入正确的手机号", lastToast());
         assertTrue(screen.old_yanzheng.isEnabled());
         askCode(screen, PHONE);
-        // idleFor moves the main looper's clock 30 seconds ahead and runs the countdown ticks due
-        // in that span, so the label reads 60 − 30 = 30 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // idleFor moves the main looper's clock ahead and runs the countdown ticks due in that span.
+        // One second in, the label reads 60 − 1 = 59 seconds and the button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", screen.old_yanzheng.getText().toString());
+        assertFalse(screen.old_yanzheng.isEnabled());
+        // Another 29 seconds bring the clock to 30 seconds in, so the label reads 60 − 30 = 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals("30秒", screen.old_yanzheng.getText().toString());
         // When the countdown ends, the button is enabled again and its label is restored.
         waitForCodeButton();
@@ -82,13 +88,17 @@
     @Test
     public void theEyeShowsAndHidesBothPasswordsAndTheAgreementOpens() {
         RegisterActivity screen = launch(RegisterActivity.class);
+        // Both password fields start masked.
+        assertTrue(screen.new_password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(screen.sure_password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // One tap on imgPassword shows both password fields as plain text and switches the icon to
-        // ic_eye_open; the next tap masks them again.
+        // ic_eye_open; the next tap masks both of them again.
         click(screen.imgPassword);
         assertTrue(screen.new_password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(screen.sure_password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.ic_eye_open, shadowOf(screen.imgPassword.getDrawable()).getCreatedFromResId());
         click(screen.imgPassword);
+        assertTrue(screen.new_password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertTrue(screen.sure_password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_eye_closed, shadowOf(screen.imgPassword.getDrawable()).getCreatedFromResId());
         // The xieyi view opens the agreement in a dialog.
@@ -102,8 +112,8 @@
         platform.addAccount("13800000002", "old");
         RegisterActivity screen = launch(RegisterActivity.class);
 
-        // These two refusals are checked before any code is asked, so the unsent code 123456 is
-        // never compared.
+        // These refusals are checked by the screen before any code is asked, so the unsent code
+        // 123456 is never compared.
         fill(screen, PHONE, "123456", "secret1", "secret2", true);
         click(screen.findViewById(R.id.btn_regi));
         assertEquals("两次输入的密码不一致", lastToast());
@@ -111,6 +121,15 @@
         fill(screen, PHONE, "123456", "secret1", "secret1", false);
         click(screen.findViewById(R.id.btn_regi));
         assertEquals("请先阅读并同意协议", lastToast());
+
+        // A phone shorter than eleven digits is refused by the form too, even with everything else right.
+        fill(screen, "1380000", "123456", "secret1", "secret1", true);
+        click(screen.findViewById(R.id.btn_regi));
+        assertEquals("请输入正确的手机号", lastToast());
+
+        // None of these refusals reached the platform: no code was sent and no account exists.
+        assertNull(platform.codeFor(PHONE));
+        assertNull(platform.account(PHONE));
 
         String code = askCode(screen, PHONE);
         // This picks a six-digit code that surely differs from the one sent.
@@ -130,4 +149,40 @@
         assertEquals("old", platform.account("13800000002").get("password"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        RegisterActivity screen = launch(RegisterActivity.class);
+        String code = askCode(screen, PHONE);
+        fill(screen, PHONE, code.equals("000000") ? "111111" : "000000", "secret1", "secret1", true);
+        click(screen.findViewById(R.id.btn_regi));
+        assertEquals("验证码错误", nextToast());
+        assertFalse(screen.isFinishing());
+        // The button is still counting down from the first request, so the retry below uses the
+        // same code and needs no second one.
+        assertFalse(screen.old_yanzheng.isEnabled());
+        fill(screen, PHONE, code, "secret1", "secret1", true);
+        click(screen.findViewById(R.id.btn_regi));
+        await(screen::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertEquals("secret1", platform.account(PHONE).get("password"));
+    }
+
+    @Test
+    public void passwordsShownAsPlainTextAreCheckedAndRegisteredUnchanged() {
+        RegisterActivity screen = launch(RegisterActivity.class);
+        click(screen.imgPassword);
+        assertTrue(screen.new_password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Unequal passwords are refused just as when they are masked.
+        fill(screen, PHONE, "123456", "secret1", "secret2", true);
+        click(screen.findViewById(R.id.btn_regi));
+        assertEquals("两次输入的密码不一致", lastToast());
+        // Equal passwords register exactly as typed.
+        String code = askCode(screen, PHONE);
+        fill(screen, PHONE, code, "secret1", "secret1", true);
+        click(screen.findViewById(R.id.btn_regi));
+        await(screen::isFinishing);
+        assertEquals("注册成功", lastToast());
+        assertEquals("secret1", platform.account(PHONE).get("password"));
+    }
 }
